The generation configuration lists every metadata, menu and module file, plus the define file, with its full path written out on each entry. When all these files live under one directory, that directory has to be repeated on every line, and moving the files means editing every entry by hand. The configuration should be able to declare a base directory once, on the root or on one of the three file-list sections, and have it applied to the relative paths there. Entries that are already rooted must stay as written, and configurations without a base directory must give exactly today's paths.

Today `parser` reads the root's `debug` attribute and then calls `intFilePath` once for each of the three list sections: `MetaDatafiles`, `MenuDataFiles` and `ModuleDataFiles`. `intFilePath` finds the single element with that name anywhere in the document and walks its child nodes. For every child element it appends the raw value of the `path` attribute to the list. After that, `parser` looks up the single `//MetaDataDefinefile` element and stores its `path` attribute, also raw. Nothing is ever put in front of these values. Each entry in the configuration therefore has to spell out its whole location, and a shared directory cannot be written once.

The loaders that call `parser` take the returned map and read the lists and the define path from it. For at least one of them, the absolute-path loader, those strings are probably used directly as file locations. This means the prefix has to be resolved here, inside the parser, before the map is built. Each loader could join a base of its own, but then all three would have to agree on where the base comes from and how to join it. The document is in hand here, so this is a natural place to read it.

I want two levels. The first is an optional `basePath` attribute on the root element, read next to `debug`. It applies to the define path and to all three lists. The second is an optional `basePath` attribute on a list section element, which replaces the root's value for that section only. Files are often grouped by kind, for example metadata in one folder and menus in another, so a per-section override is the obvious need. The define file has no section of its own, and its element already carries the path itself, so it takes only the root's value. I do not plan to read a `basePath` from individual child elements. That would add nothing that writing the full path on that child does not already give.

The section override wins whenever the attribute is present, even if it is empty. This lets a section opt out of a root prefix with `basePath=""`. Because of that rule, `intFilePath` starts with the root value passed in from `parser` and only replaces it when it finds the attribute on the section element. `intFilePath` is private, so adding a parameter affects no other class.

The joining itself goes in one small private helper, so that the list entries and the define path follow the same rule. It returns the path unchanged in several cases: when the base is null, when the base is blank after trimming, when the path is null, or when the path is already rooted. "Rooted" means it starts with `/` or `\`, or it contains a colon, which covers drive letters like `C:` and scheme prefixes like `file:`. In every other case the helper strips trailing `/` or `\` characters from the base and joins the two parts with a single `/`. So `conf/` and `conf` give the same result, and a mix of separators never produces a doubled slash. If the base is just `/`, stripping leaves an empty string, and the result is `/` plus the path, which is the rooted form one would expect.

The null-path case matters for the define file. When `MetaDataDefinefile` has no `path` attribute, `definePath` has to stay null, as the existing comment promises. The assignment sits inside the `attr!=null` branch, so the helper never sees null there. The guard is only a safety net and changes nothing about that documented behaviour. For list children the same holds. A child without `path` is still only logged and skipped, because the join happens only in the branch that already has an attribute.

Compatibility is the main constraint. If no `basePath` attribute appears anywhere, the root value is null and no section overrides it, so every call returns the path unchanged. The map holds exactly the same lists and strings as before. Nothing else moves: the keys, the error messages, the exceptions for a missing or duplicated section or define element, and the order of the checks. The `debug` handling is not touched. I am not adding a new key to the map either. Callers only need the resolved paths, not the base they came from.

Here is a concrete case. The root has `basePath="config/ui"`, and `MetaDatafiles` holds a child with `path="meta/a.xml"`. Today the list gets `meta/a.xml`. With the new behaviour it gets `config/ui/meta/a.xml`. If that `MetaDatafiles` element also carries `basePath="shared\"`, the entry becomes `shared/meta/a.xml`, because the trailing backslash is dropped and the section value replaces the root's. If it carries `basePath=""`, the entry stays `meta/a.xml`.

A second case covers rooted paths. With the root `basePath="config/ui"`, a `MenuDataFiles` child with `path="/opt/menus/m.xml"` gives `/opt/menus/m.xml` both today and afterwards. A `MetaDataDefinefile` with `path="define.xml"` gives `define.xml` today and `config/ui/define.xml` afterwards. A `ModuleDataFiles` child with `path="D:/mod/x.xml"` is left alone because of the colon.

One edge case I am accepting on purpose is whitespace. The base is trimmed, so a base made only of spaces counts as empty. The path itself is not trimmed, though, just as today it is passed through exactly as written. Changing that would alter results for existing configurations. Another accepted edge is a relative path that happens to start with a separator, such as a classpath-style `/com/x.xml`. It is treated as rooted and left alone, which matches how such strings are usually meant.

The comments need updating alongside the code. The class header gets a sentence about the optional base directory. The Javadoc of `parser` has to say that returned paths may now carry the prefix, where it comes from, and when it is skipped. The Javadoc of `intFilePath` describes it as appending the raw `path` attribute, which stops being true, so it has to mention the section override. The comment above the define lookup gets a note that this path takes only the root's base.

A test should pin down several things. It should check that a document without any `basePath` yields exactly the same map as before. It should check the root prefix on all three lists and on the define path, and that a section value replaces the root value. It should check that an empty section value disables the prefix, and that trailing `/` and `\` on the base collapse to one `/`. Finally, it should check that paths starting with `/` or `\` or containing a colon pass through, and that a define element without `path` still maps to null.

@@ -3,7 +3,8 @@
  * collect the path attributes from the children of the single MetaDatafiles, MenuDataFiles and
  * ModuleDataFiles elements. It then takes the path of the single MetaDataDefinefile element and
  * reads the root's debug flag. If any of these sections is missing or repeated, the code logs the
- * problem and throws a RuntimeException.
+ * problem and throws a RuntimeException. An optional basePath attribute on the root, or on one of
+ * the three list sections, is prefixed to the relative paths found there.
  */
 package com.talrelin.jaf.ui.parser.define;
 
@@ -26,6 +27,10 @@
 	 * Returns MetaDatafiles, MenuDataFiles and ModuleDataFiles mapped to Lists of path strings,
 	 * MetaDataDefinefile mapped to a String that is null when that element has no path attribute,
 	 * and debug mapped to the String "true" or "false".
+	 * Paths are returned as written unless a basePath applies: the root's basePath attribute is
+	 * prefixed to the MetaDataDefinefile path and to every list path, and a basePath attribute on
+	 * MetaDatafiles, MenuDataFiles or ModuleDataFiles replaces the root's for that section. A path
+	 * that starts with / or \ or contains a colon is never prefixed.
 	 */
 	public static Map parser(Document doc) {
 		List metaDataPathList =new ArrayList();
@@ -42,24 +47,31 @@
 				debug="true";
 			}
 		}
+		// An absent or blank basePath on the root leaves every path exactly as written.
+		String rootBasePath=null;
+		Attribute baseAttr=doc.getRootElement().attribute("basePath");
+		if(baseAttr!=null){
+			rootBasePath=baseAttr.getValue();
+		}
 
 
 		// Each call throws before the map is built if its section is absent or duplicated, so the
 		// call order only decides which error is reported first.
-		intFilePath(metaDataPathList,"MetaDatafiles",doc);
-		intFilePath(menuDataPathList,"MenuDataFiles",doc);
-		intFilePath(moduleDataPathList,"ModuleDataFiles",doc);
+		intFilePath(metaDataPathList,"MetaDatafiles",doc,rootBasePath);
+		intFilePath(menuDataPathList,"MenuDataFiles",doc,rootBasePath);
+		intFilePath(moduleDataPathList,"ModuleDataFiles",doc,rootBasePath);
 
 		
 		// The //MetaDataDefinefile expression searches the whole document, so exactly one such
 		// element must exist at any depth. Zero or several matches throw. A single match without a
-		// path attribute leaves definePath null without error.
+		// path attribute leaves definePath null without error. Its path takes only the root's
+		// basePath.
 		List nodeList=doc.selectNodes("//MetaDataDefinefile");
 		if(nodeList!=null&&nodeList.size()==1){
 			Element e =(Element)nodeList.get(0);
 			Attribute attr=e.attribute("path");
 			if(attr!=null){
-				definePath=attr.getValue();
+				definePath=joinPath(rootBasePath,attr.getValue());
 			}
 		}else{
 			_logger.error("定义MetaDataDefinefile错误，没有定义Define文件或定义重复");
@@ -78,11 +90,20 @@
 	/**
 	 * Appends, in document order, the path attribute of each child element of the one element
 	 * named fileType to filePathList; the //fileType expression matches that element at any depth.
+	 * Each path is prefixed with the basePath attribute of that element if it has one, otherwise
+	 * with rootBasePath.
 	 */
-	private static void intFilePath(List filePathList,String fileType,Document doc){
+	private static void intFilePath(List filePathList,String fileType,Document doc,String rootBasePath){
 		List nodeList=doc.selectNodes("//"+fileType);
 		if(nodeList!=null&&nodeList.size()==1){
 			Element e =(Element)nodeList.get(0);
+			// A basePath on the section itself wins over the root's, even when it is empty, so a
+			// section can opt out of the root prefix with basePath="".
+			String basePath=rootBasePath;
+			Attribute baseAttr=e.attribute("basePath");
+			if(baseAttr!=null){
+				basePath=baseAttr.getValue();
+			}
 			// nodeCount also counts text and comment nodes, which the instanceof check below
 			// skips.
 			int size=e.nodeCount();
@@ -94,7 +115,7 @@
 					// A child without a path attribute is only logged and skipped, so the list can
 					// be shorter than the child count, or empty.
 					if(attr!=null){
-						filePathList.add(attr.getValue());
+						filePathList.add(joinPath(basePath,attr.getValue()));
 					}else{
 						_logger.error("定义"+fileType+"的file段文件没有Path内容");
 					}
@@ -105,4 +126,23 @@
 			throw new RuntimeException("定义"+fileType+"错误，没有定义Define文件或定义重复");
 		}
 	}
+
+	/**
+	 * Prefixes basePath to path. Returns path unchanged when basePath is null or blank, when path is
+	 * null, or when path starts with / or \ or contains a colon. Otherwise trailing separators are
+	 * dropped from basePath and the two parts are joined with a single /.
+	 */
+	private static String joinPath(String basePath,String path){
+		if(basePath==null||path==null){
+			return path;
+		}
+		String base=basePath.trim();
+		if(base.length()==0||path.startsWith("/")||path.startsWith("\\")||path.indexOf(':')>=0){
+			return path;
+		}
+		while(base.endsWith("/")||base.endsWith("\\")){
+			base=base.substring(0,base.length()-1);
+		}
+		return base+"/"+path;
+	}
 }
